The interaction list (comments and likes) and the topic request list can only read stored notifications all at once. Every matching notification is loaded and resolved in a single query. That query runs the moment the observable is built, and the rows come back in no defined order. As notifications pile up, this gets slow and gives screens nothing to page through.

Screens should be able to read these two lists one page at a time, newest first. Each page should say how many notifications match in total and whether more follow. The existing whole-list calls must keep working exactly as they do now.

Today the handler has one private query for stored notifications, queryNotifies. It filters by the isRead column and by a set of notification types, lists every match and calls resolveOperation on each one before returning. Two public methods sit on top of it. loadInteractionNotifies asks for CMT_ADD, LIKE_ADD and LIKE_ADD_G, and loadTopicNotifies asks for CT_ADD. Both wrap the result in Observable.just, so the query has already run by the time the caller gets the observable. The home space screen asks for unread interactions this way, and the friendship request screen asks for read topic requests.

This has three weaknesses. There is no limit, so the cost grows with the whole notification table for those types. The query has no orderBy, so the order of the list is whatever the database returns. The whole list is read at once, so a screen cannot show the newest few and load more on demand. resolveOperation also runs on every row, even rows the user may never scroll to.

The class already has a PageInfo type with offset, limit, a hasMore flag and a total, and it is already used to report paging state for the unread sync. It is the natural carrier for the paging state of a notification page. I reuse it and do not invent a second shape. A page still needs the rows themselves, and PageInfo has no room for them. Putting a list of notifications into PageInfo would muddle a type that the sync status stream also publishes. So I add a small inner holder, NotifyPage, that pairs the list with its PageInfo. It is non-static like PageInfo, which makes construction from inside the handler straightforward.

For the query I add two private helpers next to queryNotifies, using the same isRead mapping (isRead?0:1) and the same type filter. countNotifies uses buildCount, as the file already does for topics and messages. queryNotifyPage adds orderDesc on syncId, then limit and offset, and resolves operations only for the rows of that page. I order by syncId descending because syncId is the sequence in which notifications were stored. findLatestNotify already treats it as the order key, and newest first is what a feed shows. Without a fixed order, offset paging would be meaningless, because two pages could overlap or skip rows. limit comes before offset because the query builder only honours an offset together with a limit.

I do not try to share a query-builder variable between queryNotifies and the new helpers. That would mean naming the builder type, which the file never imports. Repeating two where clauses is the smaller cost.

The public surface gains overloads of the two existing names: loadInteractionNotifies(boolean, int, int) and loadTopicNotifies(boolean, int, int). Each returns an Observable of NotifyPage. Overloading keeps the screens' vocabulary unchanged. The one-argument versions keep their exact behaviour: the same types, the same eager Observable.just, the same unordered list. Nothing that calls them today changes. To keep the two versions of each list from drifting apart, the type sets move into private constant arrays, INTERACTION_TYPES and TOPIC_TYPES. Both the whole-list and the paged methods pass these arrays through the varargs parameter, so the one-argument methods still query exactly CMT_ADD, LIKE_ADD, LIKE_ADD_G and CT_ADD.

I build the paged observables with Observable.defer instead of just. The count and the page query then run when someone subscribes, on the subscribing thread, so a screen can move the work off the main thread with subscribeOn. I deliberately do not change the eager behaviour of the old methods, because their callers may rely on the query having already run. The comment in loadInteractionNotifies that says so stays true.

Argument checking happens at once, before the observable exists. A negative offset or a limit below one throws IllegalArgumentException at the call site. That is a programming error, not a data condition, and failing loudly is better than silently returning an empty page. Inside the deferred part I count first. If the offset is already at or past the total, I skip the page query and return an empty list. hasMore is offset plus the page size compared against the total, and the total is stored on the PageInfo, clamped to Integer.MAX_VALUE because the count is a long and the field is an Integer.

For example, with 25 unread interaction notifications, loadInteractionNotifies(false) today returns all 25 rows in database order, with resolveOperation called 25 times. With the new overload, offset 0 and limit 10 give the 10 highest syncIds, a total of 25, and hasMore true because 0 + 10 < 25. Offset 20 and limit 10 give the remaining 5, and 20 + 5 < 25 is false, so hasMore is false. Offset 30 runs no page query at all and yields an empty list with hasMore false.

To let a screen ask for the following page without doing arithmetic on nullable Integers, PageInfo gains getNextOffset. It returns offset plus limit, or null when either is unset. For the first page above, that is 10. PageInfo instances produced by the unread sync probably carry both values too, and the method only reads them, so nothing about the sync stream changes.

One edge case is concurrency. The count and the page are two separate reads. If notifications are inserted between them, total and hasMore can be off by the number of new rows for that one page. Because pages are ordered newest first, new notifications shift older rows to later offsets, so a reader paging forward may see a row twice. It will not lose one. That is acceptable for a feed, and the comment in queryNotifyPage states the assumption that nothing is inserted in between. I also update the class header and the comment in queryNotifies so they no longer describe the stored notifications as readable only as a whole, unordered list.

A test should pin down several things. Pages come in descending syncId. Consecutive pages with the same limit cover all matching rows exactly once. hasMore is true except on the last page, total equals the number of matches, and an offset beyond the total gives an empty, final page. It should also check that isRead selects the same rows as the one-argument method for the same flag. It should check that the deferred query does not touch the database before subscription. And it should check that offset -1 or limit 0 throw immediately. Finally, the one-argument methods should still return the full, unpaged list for both types.

@@ -5,8 +5,8 @@
  * syncId order and NotifyObserver hands each one to handleNotify. handleNotify switches on the
  * notification type to update, delete or reload users, contacts, circles, topics, messages,
  * comments and likes, and NotifyObserver sets idle again when the run ends. The remaining methods
- * query stored notifications and build observables for syncing, space message caching and unread
- * paging.
+ * query stored notifications, either as a whole or one page at a time in descending syncId order,
+ * and build observables for syncing, space message caching and unread paging.
  */
 package app.circle;
 
@@ -75,6 +75,17 @@
 	 * it must be set before notifications are handled.
 	 */
 	private Long currentUid;
+
+	/**
+	 * Notification types shown in the interaction list: comments and likes.
+	 */
+	private static final ApiEndpoint[] INTERACTION_TYPES = { ApiEndpoint.CMT_ADD,
+			ApiEndpoint.LIKE_ADD, ApiEndpoint.LIKE_ADD_G };
+
+	/**
+	 * Notification types shown in the topic request list.
+	 */
+	private static final ApiEndpoint[] TOPIC_TYPES = { ApiEndpoint.CT_ADD };
 
 	/**
 	 * Creates a session-less instance on first call; an existing instance is returned as it is.
@@ -652,7 +663,8 @@
 	//按是否已读和类型取出通知
 	private List<Notify> queryNotifies(Boolean isRead,ApiEndpoint... types) {
 		// The isRead column is compared with 0 when isRead is true and with 1 when false;
-		// resolveOperation is then called on each result.
+		// resolveOperation is then called on every match, and the list has no defined order.
+		// queryNotifyPage reads one ordered page instead.
 		List<Notify> notifies = daoSession
 				.getNotifyDao()
 				.queryBuilder()
@@ -664,19 +676,84 @@
 		}
 		return notifies;
 	}
+
+	//按是否已读和类型统计通知数量
+	private long countNotifies(Boolean isRead, ApiEndpoint... types) {
+		// Same isRead mapping and type filter as queryNotifies.
+		return daoSession
+				.getNotifyDao()
+				.queryBuilder()
+				.where(NotifyDao.Properties.isRead.eq(isRead?0:1))
+				.where(NotifyDao.Properties.type.in(Arrays.asList(types))).buildCount()
+				.forCurrentThread().count();
+	}
+
+	//按是否已读和类型分页取出通知，syncId 从新到旧
+	private List<Notify> queryNotifyPage(Boolean isRead, int offset, int limit,
+			ApiEndpoint... types) {
+		// Ordered by syncId descending so that consecutive pages neither overlap nor skip rows
+		// while nothing is inserted in between; resolveOperation runs on this page only.
+		List<Notify> notifies = daoSession
+				.getNotifyDao()
+				.queryBuilder()
+				.where(NotifyDao.Properties.isRead.eq(isRead?0:1))
+				.where(NotifyDao.Properties.type.in(Arrays.asList(types)))
+				.orderDesc(NotifyDao.Properties.syncId).limit(limit).offset(offset).build()
+				.forCurrentThread().list();
+		for (Notify notify : notifies) {
+			notify.resolveOperation();
+		}
+		return notifies;
+	}
+
+	/**
+	 * Builds an observable for one page of the given types. The count and the page query run on
+	 * subscription, on the subscribing thread; a negative offset or a limit below one is rejected
+	 * at once with IllegalArgumentException.
+	 */
+	private rx.Observable<NotifyPage> loadNotifyPage(final boolean isRead, final int offset,
+			final int limit, final ApiEndpoint... types) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return rx.Observable.defer(new rx.functions.Func0<rx.Observable<NotifyPage>>() {
+			@Override
+			public rx.Observable<NotifyPage> call() {
+				long total = countNotifies(isRead, types);
+				List<Notify> items = offset < total ? queryNotifyPage(isRead, offset, limit,
+						types) : new ArrayList<Notify>();
+				PageInfo pageInfo = new PageInfo(offset, limit, offset + items.size() < total);
+				pageInfo.setTotal((int) Math.min(total, Integer.MAX_VALUE));
+				return rx.Observable.just(new NotifyPage(items, pageInfo));
+			}
+		});
+	}
+
 	//读取是否已读的消息，和类型
 	public rx.Observable<List<Notify>> loadInteractionNotifies(boolean isRead) {
 		// Observable.just runs the query at once on the calling thread, not on subscription.
-		return rx.Observable
-				.just(
-						queryNotifies(isRead,
-								ApiEndpoint.CMT_ADD,
-								ApiEndpoint.LIKE_ADD,
-								ApiEndpoint.LIKE_ADD_G));
+		return rx.Observable.just(queryNotifies(isRead, INTERACTION_TYPES));
+	}
+
+	/**
+	 * One page of comment and like notifications, newest syncId first, starting at offset.
+	 */
+	public rx.Observable<NotifyPage> loadInteractionNotifies(boolean isRead, int offset, int limit) {
+		return loadNotifyPage(isRead, offset, limit, INTERACTION_TYPES);
 	}
 
 	public rx.Observable<List<Notify>> loadTopicNotifies(boolean isRead) {
-		return rx.Observable.just(queryNotifies(isRead,ApiEndpoint.CT_ADD));
+		return rx.Observable.just(queryNotifies(isRead, TOPIC_TYPES));
+	}
+
+	/**
+	 * One page of topic request notifications, newest syncId first, starting at offset.
+	 */
+	public rx.Observable<NotifyPage> loadTopicNotifies(boolean isRead, int offset, int limit) {
+		return loadNotifyPage(isRead, offset, limit, TOPIC_TYPES);
 	}
 
 	private Message findMessage(Long cid) {
@@ -771,6 +848,17 @@
 			return offset;
 		}
 
+		/**
+		 * Offset of the page that follows this one, i.e. offset plus limit; null when either is
+		 * unset.
+		 */
+		public Integer getNextOffset() {
+			if (offset == null || limit == null) {
+				return null;
+			}
+			return offset + limit;
+		}
+
 		public Integer getLimit() {
 			return limit;
 		}
@@ -818,6 +906,30 @@
 
 	}
 
+	/**
+	 * One page of stored notifications together with its paging state. The page info carries the
+	 * requested offset and limit, the total of matching notifications and whether more follow.
+	 */
+	public class NotifyPage {
+
+		private final List<Notify> items;
+		private final PageInfo pageInfo;
+
+		public NotifyPage(List<Notify> items, PageInfo pageInfo) {
+			this.items = items;
+			this.pageInfo = pageInfo;
+		}
+
+		public List<Notify> getItems() {
+			return items;
+		}
+
+		public PageInfo getPageInfo() {
+			return pageInfo;
+		}
+
+	}
+
 	public rx.Observable<PageInfo> observeNotifies(
 			final NotifyCallback<Notify> callback) {
 		// UnreadInitSubscriber does its work when the observable is subscribed.
